The preview size chooser only works when the target is given in landscape. The camera reports its sizes with width greater than height. A portrait screen such as 1080x1920 gives a target ratio of about 0.56, so no size ever passes the tolerance test, and the chooser falls back to the widest size whatever its shape. That fallback can also pick a badly shaped size when a much better one exists. The chooser should compare shapes regardless of orientation. When nothing is within tolerance, it should return the size whose shape is closest, preferring the wider size on a tie.

Today `chooseOptimalSize` computes `ideaRatio` as `(float) width / height` straight from the caller's arguments. It sorts the list by width and keeps every size for which `isAspectRatioClose` holds. That check compares `candidate.width / candidate.height` with the ideal ratio, using a tolerance of 0.2. If anything is kept, the widest kept size is returned. Otherwise the method returns `sizes.get(sizes.size() - 1)`, which is the widest size in the sorted list.

The cause of the problem is that the two ratios can live in different orientations. Camera sizes come as landscape. The magnifier passes `screenWidth, screenHeight`, and on a phone held upright that is probably a portrait pair. Take a target of 1080x1920 and the sizes 640x480, 1280x720, 1920x1080 and 2592x1944. The ideal ratio is 0.5625, and even 1280x720 at 1.78 is off by about 1.22. Every size is rejected and the method returns 2592x1944, a 4:3 size for a 16:9 screen.

My fix is to compare both sides as long side over short side. A small private helper, `landscapeRatio`, returns `Math.max / Math.min` as a float division. The ideal ratio and each candidate go through it, so 1080x1920 and 1920x1080 both yield about 1.78. With the same list, the new lines keep 1280x720 and 1920x1080 and return 1920x1080. A landscape target keeps exactly the sizes it keeps today, because landscape camera sizes already have width as the long side.

I considered changing `isAspectRatioClose` itself to normalise. It is public, though, and the magnifier also calls it directly with its own `ratio` against picture and preview sizes. Changing its meaning would quietly alter those call sites, so I leave it as it is. The orientation-free test goes into a new private `isLandscapeRatioClose` that only `chooseOptimalSize` uses.

The second weakness is the fallback. "Widest overall" ignores shape entirely. Take a target of 1920x1080 with sizes 640x480 and 1024x1024. Today neither is within 0.2 of 1.78: the differences are 0.44 and 0.78. The method returns 1024x1024 only because it is wider. A closest-ratio fallback returns 640x480 instead, which is the less distorted preview. I put this in a private `closestRatioSize`. It starts from the last, widest element of the sorted list. It then walks the list and replaces the best size on a strictly smaller difference, or on an equal difference with a strictly greater width. Ties therefore go to the wider size. When several sizes share the best ratio, this agrees with what the old rule would have preferred among them.

For edge cases, an empty list still throws `IndexOutOfBoundsException`, now from the `get(size - 1)` at the start of `closestRatioSize` rather than from the old ternary. I keep this on purpose, so the failure mode does not change, and I rewrite the sort comment, which said the `get(-1)` comes "below". A zero height or width gives an infinite or NaN ratio, just as the old division by `height` did. Such sizes never pass the tolerance test, and I do not guard against them further. Square sizes give 1.0 under either orientation. The in-place sort of the caller's list stays, since callers may rely on it being sorted afterwards.

The file header and the worked example in the body describe the old rules: the width-to-height ratio, and the widest size overall as fallback. Both become false, so I rewrite them. The header now says orientation is ignored and describes the closest-ratio fallback with its tie rule. The example notes that 1080x1920 and 1920x1080 behave alike.

A test should pin down four things. First, a portrait target picks the same size as its landscape twin, for instance 1920x1080 from the four-size list above. Second, when nothing is within tolerance, the closest ratio beats the widest, as 640x480 beats 1024x1024. Third, a tie in ratio goes to the wider size. Fourth, an empty list still throws `IndexOutOfBoundsException`. A landscape case that already matched should also return the same size as before.

@@ -1,7 +1,9 @@
 /*
- * Picks a camera preview size for a target width and height. Sizes are sorted by width, and those
- * whose width-to-height ratio is within 0.2 of the target's are kept. The widest kept size wins,
- * or else the widest size overall.
+ * Picks a camera preview size for a target width and height. Orientation is ignored: the target and
+ * each size are compared as long side over short side, since the camera reports sizes in landscape
+ * while the screen may be portrait. Sizes are sorted by width, and those whose ratio is within 0.2
+ * of the target's are kept. The widest kept size wins; if none is kept, the size with the closest
+ * ratio wins, the widest one on a tie.
  */
 package app.camera;
 
@@ -33,24 +35,53 @@
         return Math.abs(candidateRatio - idealAspectRatio) <= ASPECT_TOLERANCE;
     }
 
+    // Long side divided by short side, so 720x1280 and 1280x720 both give 1.78.
+    private static float landscapeRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    // Like isAspectRatioClose, but both ratios are taken as long side over short side.
+    private boolean isLandscapeRatioClose(Camera.Size candidate, float idealLandscapeRatio) {
+        float candidateRatio = landscapeRatio(candidate.width, candidate.height);
+        return Math.abs(candidateRatio - idealLandscapeRatio) <= ASPECT_TOLERANCE;
+    }
+
+    // Size whose landscape ratio is nearest the ideal one; on a tie the wider size wins.
+    private Camera.Size closestRatioSize(List<Camera.Size> sortedSizes, float idealLandscapeRatio) {
+        Camera.Size bestSize = sortedSizes.get(sortedSizes.size() - 1);
+        float bestDiff = Math.abs(landscapeRatio(bestSize.width, bestSize.height) - idealLandscapeRatio);
+        for (Camera.Size s : sortedSizes) {
+            float diff = Math.abs(landscapeRatio(s.width, s.height) - idealLandscapeRatio);
+            if (diff < bestDiff || (diff == bestDiff && s.width > bestSize.width)) {
+                bestSize = s;
+                bestDiff = diff;
+            }
+        }
+        return bestSize;
+    }
+
 
     // Choose an optimal size so that the aspect ratio is close to ideal and the width is the biggest one.
     public Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
-        float ideaRatio = (float) width / height;
-        // Sorts the caller's list in place, ascending by width. An empty list reaches get(-1)
-        // below and throws IndexOutOfBoundsException.
+        // Camera sizes are landscape, so a portrait target is compared as if rotated.
+        float ideaRatio = landscapeRatio(width, height);
+        // Sorts the caller's list in place, ascending by width. An empty list has no size to fall
+        // back on and throws IndexOutOfBoundsException.
         Collections.sort(sizes, sizeComparator);
 
         List<Camera.Size> rightSizes = new ArrayList<>();
         for (Camera.Size s : sizes) {
-            if(isAspectRatioClose(s, ideaRatio)) {
+            if(isLandscapeRatioClose(s, ideaRatio)) {
                 rightSizes.add(s);
             }
         }
 
-        // Example: target 1920x1080 (ratio 1.78) keeps 1280x720 but drops 640x480 (1.33, off by
-        // 0.44 > 0.2). With no match, the widest listed size is returned regardless of shape.
-        Camera.Size bestSize = rightSizes.size() > 0 ? rightSizes.get(0) : sizes.get(sizes.size() - 1);
+        // Example: target 1920x1080 or 1080x1920 (ratio 1.78 either way) keeps 1280x720 but drops
+        // 640x480 (1.33, off by 0.44 > 0.2). With no match, the closest ratio wins, wider on a tie.
+        if (rightSizes.isEmpty()) {
+            return closestRatioSize(sizes, ideaRatio);
+        }
+        Camera.Size bestSize = rightSizes.get(0);
         for(Camera.Size s : rightSizes) {
             if(s.width > bestSize.width) {
                 bestSize = s;
